After a provider reports a rate limit, the retry time we show users is nearly always about a minute. The real cooldown may be only a second or two. The cause is that the retry time counts the wait until the oldest request in the sliding window expires, even when the window still has room. In the opposite case, where the token budget is exhausted, one expiring entry may not free enough room for the request that was turned away, so the hint is too short. The retry time should say when a request can actually go through again.

retryAfterSeconds takes the larger of two waits and rounds it up to whole seconds. The first is the time left on the server-imposed block. The second is `WINDOW_MS - (now - oldest.timestampMs())` whenever the deque is non-empty. That second wait does not depend on whether the window is full at all. It is simply the time until the oldest admitted request expires.

That is the wrong question. awaitSlot admits a request as soon as the count is below `maxRequestsPerMinute` and the rolling token sum plus the estimate fits `maxTokensPerMinute`. A window that holds one request is nowhere near either limit, yet retryAfterSeconds reports up to 60 seconds for it.

This matters most right after a server limit. The bridge only reaches recordServerLimit after awaitSlot has just admitted the request that drew the 429, so the window always holds a fresh entry at that point. Take Gemini with one entry 200 ms old and a reported Retry-After of 1,500 ms. The server wait is 1,500 ms. The window wait is 59,800 ms, and the user is told 60 seconds. It should be 2. The existing test only gets 2 for Ollama because that provider's window happens to be empty in the test.

The opposite error shows up when awaitSlot gives up at its deadline because of the token budget. Suppose Groq's window at that moment holds four entries of 20,000 tokens, aged 50,000, 40,000, 30,000 and 20,000 ms, and the rejected request was estimated at 45,000. Today the hint is 10 seconds, the time until the oldest entry expires. After that expiry the window holds 60,000 tokens, and 60,000 + 45,000 exceeds 100,000, so the request still would not fit. The second entry must also expire, which takes 20,000 ms. The honest answer is 20 seconds.

So the window wait should be the time until the window could admit the request in question. I compute it by simulating expiry oldest first, which is the order prune removes entries in. I start from the current count and token sum. While the count is at or above the request limit, or the sum plus the needed tokens is above the token budget, I drop the next oldest entry, and the wait becomes that entry's remaining lifetime. If the window already has room, the loop stops at once and the wait is 0. The loop always terminates: awaitSlot caps the estimate at `maxTokensPerMinute`, so an empty window always fits.

Next comes the question of what the needed tokens are. retryAfterSeconds gets only the provider, and the calls that use it must keep compiling unchanged. So I do not add parameters. Instead, awaitSlot records the estimate of the request it turns away at the deadline in a new State field, and clears it to 0 whenever it admits a request. The helper uses that value, or 1 if none is recorded. With 1 the question becomes "when does the window have room for anything at all". Both the write and the read happen under the State monitor, so no new synchronization is needed.

I considered the simpler model that ignores the denied estimate and always asks about a one-token request. It would fix the 60-second report after a server limit. It would still understate the wait in the token-bound case above, reporting 1 second where 20 are needed, so I keep the recorded estimate.

The cleared value is best-effort. If another thread gets a request admitted between a caller's failed awaitSlot and its retryAfterSeconds call, the recorded size is gone and the helper falls back to 1. That makes the hint optimistic. It is never worse than the oldest-entry answer in the cases that matter, and the interleaving is unlikely. I deliberately do not record anything on the cooldown path or the interrupt path. Neither failure is about window capacity, and the server block already dominates the cooldown case through waitForServer.

Several things stay as they are. The server-block arithmetic, the rounding `(x + 999) / 1000` and the floor of 1 are untouched. The Gemini default-cooldown case still yields 60, because the window wait can never exceed 60,000 ms. The Javadoc's worked example needs adjusting. Its 1,800 ms window wait now only holds when the window is full, for example by request count. I am also adding the contrasting case of one recent entry with room, which gives 2 rather than 60. The new State field gets a comment that says what it holds and who reads it.

A test should pin down a few cases. With a server limit of 1,500 ms and a single freshly admitted request on a provider, retryAfterSeconds must return 2. With a window filled to `maxRequestsPerMinute` and no block, the result must follow the oldest entry's expiry, rounded up. A token-bound case is harder to drive deterministically, because the test cannot inject entries with chosen ages. It may be enough to check the helper through the package-visible path later. For now the request-count and server-block cases cover the reported behaviour.

@@ -75,9 +75,13 @@
                 if (state.requests.size() < state.maxRequestsPerMinute
                         && rollingTokens + estimatedTokens <= state.maxTokensPerMinute) {
                     state.requests.addLast(new Request(now, estimatedTokens));
+                    state.deniedTokens = 0;
                     return true;
                 }
                 if (now >= deadline) {
+                    // Remembered so that retryAfterSeconds can report when a request of this
+                    // size would fit, not merely when the oldest entry expires.
+                    state.deniedTokens = estimatedTokens;
                     return false;
                 }
                 // The wait is clamped to between 50 ms and 1 s, so expiring window entries are
@@ -108,10 +112,13 @@
     }
 
     /**
-     * Reports the larger of the server block and the time until the oldest window entry expires,
-     * rounded up to whole seconds with a minimum of 1. Example: a block with 2,500 ms left and an
-     * oldest entry 58,200 ms old give a window wait of 1,800 ms, so the result is (2,500+999)/1000
-     * = 3.
+     * Reports the larger of the server block and the time until the window could admit another
+     * request, rounded up to whole seconds with a minimum of 1. The window wait is zero while the
+     * window still has room; otherwise it is the time until enough of the oldest entries expire
+     * to fit a request of the size awaitSlot last gave up on, or of a single token if none.
+     * Example: a block with 2,500 ms left and a window full by request count whose oldest entry is
+     * 58,200 ms old give a window wait of 1,800 ms, so the result is (2,500+999)/1000 = 3. With one
+     * recent entry and room left, a block with 1,500 ms left gives 2, not 60.
      */
     public static long retryAfterSeconds(AiProvider provider) {
         State state = stateOf(provider);
@@ -119,11 +126,34 @@
             long now = System.currentTimeMillis();
             prune(state, now);
             long waitForServer = Math.max(0L, state.blockedUntilMs - now);
-            long waitForWindow = state.requests.isEmpty()
-                    ? 0L
-                    : Math.max(0L, WINDOW_MS - (now - state.requests.peekFirst().timestampMs()));
+            long waitForWindow = windowWaitMs(state, now);
             return Math.max(1L, (Math.max(waitForServer, waitForWindow) + 999L) / 1000L);
         }
+    }
+
+    /**
+     * Simulates expiry oldest first, the order in which prune removes entries, until both the
+     * request count and the token budget leave room for the needed tokens. The loop always ends,
+     * because awaitSlot caps estimates at the budget and an empty window fits any of them.
+     * Callers must hold the State's monitor.
+     */
+    private static long windowWaitMs(State state, long now) {
+        int needed = Math.max(1, state.deniedTokens);
+        int count = state.requests.size();
+        long tokens = 0L;
+        for (Request request : state.requests) {
+            tokens += request.estimatedTokens();
+        }
+        long wait = 0L;
+        for (Request expiring : state.requests) {
+            if (count < state.maxRequestsPerMinute && tokens + needed <= state.maxTokensPerMinute) {
+                break;
+            }
+            wait = Math.max(0L, WINDOW_MS - (now - expiring.timestampMs()));
+            count--;
+            tokens -= expiring.estimatedTokens();
+        }
+        return wait;
     }
 
     private static State stateOf(AiProvider provider) {
@@ -182,6 +212,11 @@
          * Epoch milliseconds of the server-imposed block. It starts at 0, which means no block.
          */
         private long blockedUntilMs;
+        /**
+         * Estimated tokens of the last request that awaitSlot turned away at its deadline, or 0
+         * once a later request is admitted. retryAfterSeconds sizes its window wait from it.
+         */
+        private int deniedTokens;
 
         private State(int maxRequestsPerMinute, int maxTokensPerMinute) {
             this.maxRequestsPerMinute = maxRequestsPerMinute;
